When the settings choose AppLovin as the rewarded network, asking for a rewarded ad does nothing the user can see: no ad is requested or opened, and nobody is told. The action waiting behind the ad therefore never happens. An AppLovin ad should open on request, at once if one is already loaded, otherwise as soon as it loads, unless the user has left the screen by then. If it cannot be loaded or displayed, show the same short not-ready message Appodeal users get. The reward must still be granted only when AppLovin reports it.

The AppLovin branch of show gets a MaxRewardedAd for the configured unit id, sets a MaxListener on it and stops there. It neither calls loadAd nor showAd, and the listener's onAdLoaded is empty, so nothing in this path ever puts an ad on the screen. onReward is wired to onUserRewarded correctly, but that event follows an ad being watched, and this branch never starts one.

The callers make this matter. They pass an Activity and a Runnable that starts playback, plays an episode or begins a download, so the ad is the gate in front of what the user actually asked for. With AppLovin selected the gate has no handle: the tap is swallowed and the user has no hint why. The Appodeal branch already shows rewards_ads_not_ready when its show call returns false, so there is a wording and a manner to follow.

The MAX object can be in one of two states when show is called. getInstance hands out an instance tied to the unit id, which as far as I know is shared between calls, so an ad may already be loaded on it. If isReady is true I can call showAd straight away; otherwise I call loadAd and leave the showing to onAdLoaded. Always loading first would be simpler, but it would make the user wait for an ad that is already there, and I am not sure MAX repeats the loaded event in that case.

The listener needs to know which of the two cases it serves. Because the instance outlives one call, a load event can in principle arrive that has nothing to do with this request, for example if some other part of the program preloads the same unit; whether any does still has to be checked. Opening an ad in response to that would be a nasty surprise. So the listener carries a waitingForLoad flag, true only when this call started the load, and clears it on the first load result, good or bad.

Take a settings name that matches R.string.applovin and a unit with nothing loaded. Today the listener is set and show returns; isReady stays false and onReward never runs from this call. With the new lines ready is false, the listener starts with waitingForLoad true and loadAd is called. When onAdLoaded arrives the flag becomes false and showAd opens the ad; a later onUserRewarded runs onReward once, as that callback does now. If onAdLoadFailed arrives instead, the flag is cleared and the toast appears, with onReward left alone.

Now take the same name with an ad already loaded. Today that ad simply stays unused by this call. With the new lines ready is true, the listener starts with waitingForLoad false and showAd runs immediately. If MAX then cannot display it, onAdDisplayFailed shows the toast. That callback does not look at the flag, since a display failure matters equally whether the ad was loaded beforehand or just now.

Loading takes time, and the user may leave the screen meanwhile. Throwing a full-screen ad at someone who has walked away is wrong, so onAdLoaded checks activity.isFinishing before showAd. The loaded ad is not wasted, because the next request on the same instance should find isReady true. A second tap during loading replaces the listener with one that is also waiting, so the newest Runnable gets the result; the repeated loadAd is probably ignored by the SDK while a load is in flight.

For the message I move the toast into a small showNotReady method used by both Appodeal and MaxListener, rather than writing the same makeText call in three places. Text and duration stay as they are for Appodeal. MAX delivers its callbacks on the main thread as far as I know, so a plain Toast is fine there. The alternative of giving show a failure callback would push the wording onto every caller, and none of them passes anything for that today; keeping the signature means they need no change.

A few comments have to follow. The class description says that with no ad to show nothing runs, which is too broad once a failure produces a message, so it should speak of onReward and mention the two networks that inform the user. The opening comment's remark that failures run nothing needs the same narrowing, and the MaxListener description should explain the wait.

Tests should drive MaxListener's callbacks through a faked MAX ad. They should pin that a ready ad is shown without a load, that an unready one is loaded and shown exactly once even if onAdLoaded fires twice, and that a finishing activity suppresses the show. Both failure callbacks should give the message without running onReward, and a load failure when nothing is being waited for should stay silent. Only onUserRewarded may run onReward.

@@ -2,7 +2,7 @@
  * Picks one ad SDK by comparing the settings' rewarded-network name, case-insensitively, with the
  * app's network name resources, and wires the caller's onReward into that SDK's reward callback.
  * Each branch builds a fresh listener that holds onReward and forwards only the SDK's reward or
- * completion event, so failures, closes and clicks run nothing. Where the SDK takes a global
+ * completion event, so failures, closes and clicks never run it. Where the SDK takes a global
  * listener (IronSource, Appodeal), the listener is set before the show call so that this show's
  * reward reaches this caller. The class keeps no state between calls.
  */
@@ -40,7 +40,8 @@
 
 /**
  * Shows a rewarded ad of the network the settings name (getRewardedNetwork) and runs {@code onReward} once the user
- * has earned it. With no ad to show (a failed load, an unknown network) nothing runs.
+ * has earned it. With no ad to show (a failed load, an unknown network) {@code onReward} does not run; for AppLovin
+ * and Appodeal the user is then told that no ad is ready.
  */
 public final class RewardedAdRunner {
     /**
@@ -63,7 +64,15 @@
         // still matches the resource string.
         if (network.equalsIgnoreCase(activity.getString(R.string.applovin))) {
             MaxRewardedAd ad = MaxRewardedAd.getInstance(settings.getApplovinRewardUnitId(), activity);
-            ad.setListener(new MaxListener(onReward));
+            // An ad that is already loaded is shown at once; otherwise MaxListener shows it when
+            // the load started here succeeds.
+            boolean ready = ad.isReady();
+            ad.setListener(new MaxListener(activity, ad, !ready, onReward));
+            if (ready) {
+                ad.showAd();
+            } else {
+                ad.loadAd();
+            }
         } else if (network.equalsIgnoreCase(activity.getString(R.string.vungle))) {
             // Default AdConfig; the reward comes only through VungleListener.onAdRewarded, not
             // through the end of the ad.
@@ -98,19 +107,35 @@
             // Appodeal.show returns false when it does not show the ad; the user then sees a
             // not-ready toast, and onReward is not run.
             if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
-                Toast.makeText(activity, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showNotReady(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no rewarded ad to watch right now.
+     */
+    private static void showNotReady(Activity activity) {
+        Toast.makeText(activity, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only onUserRewarded forwards to onReward; a load or display failure, or hiding the ad
-     * without a reward, leaves onReward unrun.
+     * without a reward, leaves onReward unrun. When the ad still has to load, the listener shows
+     * it once loading succeeds; a failed load or display gives the user a not-ready toast.
      */
     private static final class MaxListener implements MaxRewardedAdListener {
-        private final Runnable onReward;
-
-        MaxListener(Runnable onReward) {
+        private final Activity activity;
+        private final MaxRewardedAd rewardedAd;
+        private final Runnable onReward;
+        // True only until the first result of the load that this request started, so that any
+        // other load of the same ad unit opens nothing.
+        private boolean waitingForLoad;
+
+        MaxListener(Activity activity, MaxRewardedAd rewardedAd, boolean waitingForLoad, Runnable onReward) {
+            this.activity = activity;
+            this.rewardedAd = rewardedAd;
+            this.waitingForLoad = waitingForLoad;
             this.onReward = onReward;
         }
 
@@ -129,6 +154,14 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            if (!waitingForLoad) {
+                return;
+            }
+            waitingForLoad = false;
+            // The user may have left the screen while the ad was loading.
+            if (!activity.isFinishing()) {
+                rewardedAd.showAd();
+            }
         }
 
         @Override
@@ -145,10 +178,15 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (waitingForLoad) {
+                waitingForLoad = false;
+                showNotReady(activity);
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            showNotReady(activity);
         }
     }
 
